The store coupon screen lists every coupon the store returns, including ones whose minimum spend the order does not reach. The user only finds out by tapping such a coupon and getting a rejection toast. Let a calling screen ask for usable coupons only, through an optional boolean intent extra named "onlyUsable". When it is true, coupons the order amount does not qualify for stay out of the list. Paging must still reach every coupon without repeats, and the empty view must not appear while later pages may hold usable ones. Callers that omit the extra see no change.

The screen gets the order amount in paymoney, but it uses that amount only when a coupon is tapped. The result handler puts whatever the server returns straight into couponDatas and hands it to the adapter. A coupon with lowestAmount 50.0 on an order of 45.0 therefore looks like any other row until the tap handler rejects it with a toast. Everything needed to decide this earlier is already in the activity, so the gap can be closed here.

I make the behaviour optional instead of changing it for everyone. Some callers may want users to see coupons that a slightly larger order would unlock. PayActivity opens this screen with a bundle and a request code, and it probably does not put "onlyUsable" in that bundle. Reading the extra with a default of false keeps that call on the full list. The read belongs next to storeId and paymoney, where the other extras are already taken from the intent.

The rule for a usable coupon must be the same in the list and in the tap handler. Today the handler accepts a coupon when lowest is 0, and otherwise when lowestAmount is less than or equal to payPrice. I move that rule into one small function that both places call, so they cannot drift apart. The nested branches in the handler become a single condition with the same two outcomes and the same toast text. The check on tap stays, because the full list still needs it.

The less obvious problem is paging. The load-more offset is currently couponDatas.size, which is right only while every received coupon is also a row. Once some coupons are left out, that size is smaller than the number the server has already delivered. The next request would then start too early and bring back coupons that were already handled. I therefore count received coupons separately in loadedCount, set it on a default or refresh result, and add to it on each load-more result.

Take paymoney "45.0" and a first page of three coupons: one with lowest 0, and two with a non-zero lowest and lowestAmount 50.0 and 60.0. The present lines show three rows, and two of them can only produce the rejection toast. With the option on, the new lines show one row and set loadedCount to 3, so the next page is requested from 3. Using the list size would request it from 1 and return the two rejected coupons again. With the option off, three rows appear and the offset is 3, exactly as now.

The next case is a page that contains coupons but none that qualify. If I only filtered, a first page of 20 coupons that all need 50.0 would leave couponDatas empty on a 45.0 order. Showing the empty view at that point would tell the user there is nothing here, although page two might hold a usable coupon. So when a page arrives with coupons but nothing survives the filter, the activity asks for the following page itself, here from offset 20.

That sequence has two natural ends. If the next answer holds five coupons and two qualify, the two rows are added, loadedCount becomes 25 and the skipping stops. If the answer holds no coupons at all, the server has run out, and the empty view is set when the list is still empty. Every further request needs a non-empty page before it, so the number of requests is bounded by the coupons in the store. This relies on the server returning an empty list past the end, which the present coupons.size check already suggests, but it is worth confirming.

The same treatment applies when the user pulls for more. A page without a usable coupon would otherwise end the load-more indicator with nothing added, and that looks like the end of the list. Returning before finishLoadmore keeps the indicator running until rows arrive or the pages run out. With the option off, the filter returns the received list itself, so the condition for skipping can never be true and the load-more branch does what it does today.

Requests the activity makes on its own can overlap with gestures. After a first page with nothing usable, the refresh layout does not know that a request is running, so the user could pull for more and ask for the same offset twice. A skippingPages flag covers this. While it is set, onLoadmore sends nothing, and the layout's indicator ends when the pending result is handled. A pull to refresh during that time only ends its own indicator, because a late page added on top of a refreshed list would mix two sequences.

The flag also has to be cleared when a request fails, otherwise one network error would block both gestures for the rest of the screen's life. onRequestUIError already stops both indicators for any URL, so it is the right place for the reset. loadedCount is not touched there. A later load-more therefore resumes from the page that failed instead of starting over, and a refresh sends a fresh request as usual.

An order amount that cannot be used needs a decision. In the filter, an unparsable paymoney becomes 0.00, and then the whole list is kept even when the option is on. Filtering against zero would hide almost everything and suggest that the store has no coupons. The tap handler has an early return with a network-error toast just before the minimum-spend check, and it is probably there for this very case. Keeping the rows lets that message still reach the user.

I considered filtering inside the adapter, but the tap handler reads couponDatas[position], so adapter rows and couponDatas must stay in step. Filtering before the assignment keeps the row index valid. I also considered sorting unusable coupons to the bottom, but with pages arriving one at a time the order would shift under the user at every load. Leaving coupons out in the activity, before setNewData or addAll, is the smaller and steadier choice.

Several comments would become false and change with the code. The couponDatas comment names its size as the load-more offset, and the paymoney comment says the amount is parsed only on a tap. The comment above the empty view ties it to an empty first page or refresh, whereas it can now also appear after skipped pages. The example in onLoadmore speaks of rows, and it needs to speak of received coupons.

Tests should first pin the default: without the extra, a mixed page lists every coupon and the next offset equals the number of rows. With the option on, they should cover lowestAmount exactly equal to the amount, which qualifies, and lowest 0, which always does. A first page with nothing usable should trigger one request from its full size, and the empty view should be set only after an empty page. An error during skipping should leave both gestures working, and an amount such as "abc" should leave the list unfiltered.

@@ -43,14 +43,27 @@
     private lateinit var adapter: HavaAcceesToCouponAdapter
     /**
      * Backing list for the adapter; it is replaced on default or refresh results and extended on
-     * load-more, and its size is the load-more offset.
+     * load-more. With onlyUsable it leaves out coupons the order amount does not qualify for.
      */
     private var couponDatas = ArrayList<StoreUseCoupon>()
+    /**
+     * Number of coupons received, including those left out of couponDatas; the load-more offset.
+     */
+    private var loadedCount = 0
     private var storeId = 0
     /**
-     * Order amount passed in as a string; it is parsed only when a coupon is tapped.
+     * Order amount passed in as a string; it is parsed when a coupon is tapped or the list is
+     * filtered.
      */
     private var paymoney = ""
+    /**
+     * Optional extra, false by default; when true only coupons usable for paymoney are listed.
+     */
+    private var onlyUsable = false
+    /**
+     * True while the next page is being requested because the last one had no usable coupon.
+     */
+    private var skippingPages = false
     private lateinit var binding: AcHaveAccessToCouponBinding
     private lateinit var vm: HaveAccessToCouponVM
     private lateinit var emptyView: View
@@ -60,6 +73,7 @@
         // storeId.
         storeId = intent.getIntExtra("storeId", 0)
         paymoney = intent.getStringExtra("paymoney")
+        onlyUsable = intent.getBooleanExtra("onlyUsable", false)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_have_access_to_coupon)
         return binding
     }
@@ -82,7 +96,8 @@
     override fun initData() {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated against the list's parent so its layout params fit, but not attached; the
-        // adapter shows it only when a first page or refresh comes back empty.
+        // adapter shows it only when a first page or refresh comes back empty, or when the pages
+        // skipped after it run out without a usable coupon.
         emptyView = layoutInflater.inflate(R.layout.base_empty_layout,binding.recyclerView.parent as ViewGroup,false)
         val emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
         emptyTv.text = "～这里居然什么都没有～"
@@ -121,14 +136,17 @@
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         if (url.equals(Urls.Get_My_Store_Coupon)){
             if (type == Constant.request_Default || type == Constant.request_Refresh){
-                couponDatas = GsonUtils.stringToList(resultStr,
+                val coupons: ArrayList<StoreUseCoupon> = GsonUtils.stringToList(resultStr,
                     StoreUseCoupon::class.java)
-                // An empty first page or refresh clears the rows and shows the empty view.
-                if (couponDatas.size == 0){
-                    adapter.setNewData(couponDatas)
+                loadedCount = coupons.size
+                couponDatas = keepUsable(coupons)
+                adapter.setNewData(couponDatas)
+                // An empty first page or refresh clears the rows and shows the empty view. If it
+                // only lacks usable coupons, later pages may still have some.
+                if (coupons.size == 0){
                     adapter.setEmptyView(emptyView)
-                }else{
-                    adapter.setNewData(couponDatas)
+                }else if (couponDatas.size == 0){
+                    skipToNextPage()
                 }
                 if (type == Constant.request_Refresh && binding.smartRefreshLayout.isRefreshing){
                     binding.smartRefreshLayout.finishRefresh()
@@ -138,12 +156,23 @@
             // them if the adapter holds this same list, which setNewData above or the constructor
             // gave it.
             if (type == Constant.request_LoadMore){
-                val coupons: MutableList<StoreUseCoupon> = GsonUtils.stringToList(resultStr,
+                val coupons: ArrayList<StoreUseCoupon> = GsonUtils.stringToList(resultStr,
                     StoreUseCoupon::class.java)
-                if (coupons.size > 0){
-                    couponDatas.addAll(coupons)
+                loadedCount += coupons.size
+                val usableCoupons = keepUsable(coupons)
+                // The load-more indicator keeps running until usable rows or the last page arrive.
+                if (coupons.size > 0 && usableCoupons.size == 0){
+                    skipToNextPage()
+                    return
+                }
+                if (usableCoupons.size > 0){
+                    couponDatas.addAll(usableCoupons)
                     adapter.notifyDataSetChanged()
-                }
+                }else if (skippingPages && couponDatas.size == 0){
+                    adapter.setNewData(couponDatas)
+                    adapter.setEmptyView(emptyView)
+                }
+                skippingPages = false
                 if (binding.smartRefreshLayout.isEnableLoadmore){
                     binding.smartRefreshLayout.finishLoadmore()
                 }
@@ -156,6 +185,7 @@
      * list is not left spinning.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        skippingPages = false
         if (binding.smartRefreshLayout.isRefreshing){
             binding.smartRefreshLayout.finishRefresh()
         }
@@ -165,13 +195,45 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // A page still on its way would be added to the refreshed list, so no refresh starts now.
+        if (skippingPages){
+            binding.smartRefreshLayout.finishRefresh()
+            return
+        }
         vm.onRefresh()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Passes the current row count as the offset, e.g. after 20 rows the next page is
-        // requested from 20.
-        vm.onLoadMore(couponDatas.size)
+        // While pages are skipped the next one is already requested; its result ends this
+        // load-more too. Otherwise the received count is the offset, e.g. after 20 coupons the
+        // next page is requested from 20.
+        if (!skippingPages){
+            vm.onLoadMore(loadedCount)
+        }
+    }
+
+    private fun skipToNextPage(){
+        skippingPages = true
+        vm.onLoadMore(loadedCount)
+    }
+
+    /**
+     * Returns the coupons to list. Without onlyUsable, or without a usable order amount to compare
+     * with, that is all of them.
+     */
+    private fun keepUsable(coupons: ArrayList<StoreUseCoupon>): ArrayList<StoreUseCoupon> {
+        val payPrice = paymoney.toDoubleOrNull() ?: 0.00
+        if (!onlyUsable || payPrice == 0.00){
+            return coupons
+        }
+        return coupons.filterTo(ArrayList()) { reachesMinimum(it,payPrice) }
+    }
+
+    /**
+     * lowest == 0 means the coupon has no minimum spend and is always accepted.
+     */
+    private fun reachesMinimum(coupon: StoreUseCoupon, payPrice: Double): Boolean {
+        return coupon.lowest == 0 || coupon.lowestAmount <= payPrice
     }
 
 
@@ -191,18 +253,12 @@
                     Utils.toastMessage(this,"网络异常，请返回上个界面重试~")
                     return
                 }
-                // lowest == 0 means the coupon has no minimum spend and is always accepted.
-                if (couponDatas[position].lowest == 0){
+                // For example, lowestAmount 50.0 with payPrice 45.0 shows the rejection toast,
+                // while payPrice 60.0 selects the coupon.
+                if (reachesMinimum(couponDatas[position],payPrice)){
                     chooseUseCoupon(position)
-
                 }else{
-                    // For example, lowestAmount 50.0 with payPrice 45.0 shows the rejection toast,
-                    // while payPrice 60.0 selects the coupon.
-                    if (couponDatas[position].lowestAmount <= payPrice ){
-                        chooseUseCoupon(position)
-                    }else{
-                        Utils.toastMessage(this,"未达到使用要求，请选择其他优惠卷")
-                    }
+                    Utils.toastMessage(this,"未达到使用要求，请选择其他优惠卷")
                 }
             }
         }
